Several account tests go on past a step that never happened. The landing helper clicks the login link only on a pager child whose title matches the last page. If no child matches, it clicks nothing and still returns whatever comes next. Most waits for a finish or a dialog ignore whether the condition was ever met. When a screen stalls, the test then fails later on an unrelated cast, a null or a confusing assertion. Each of these steps should fail where it happens, with no check loosened.

Today openLogin finds the login link by walking the ViewPager's children and clicking tvLogin on any child whose tvTitle equals landing_page_3_title. Nothing records whether a click happened. If the pager had not yet laid out the third page, or the titles did not match, the loop would end quietly. host.next() would then return whatever it finds, probably null, and the cast to LoginActivity would let that through. Only landingLinkStoresFirstAccessAndOpensLogin asserts the result is non-null. Every other caller would fail later with a NullPointerException on findViewById, far from the real cause.

The waits have the same gap. host.waitUntil returns a boolean, and the file already relies on that in several places, such as the reset password success message and the Facebook flow after Register. In the login helper, registerCreatesAccountAndShowsName, registerChecksFieldsAndTakenEmail and both sign-ins of facebookAndGoogleSignIn, the return value is dropped. If the server never answers, the test carries on.

Take loginOpensProfileChoiceWithSession with a stalled server. message() stays null and the login screen never finishes. The helper returns the login screen itself, and the test then fails on assertTrue(next instanceof ChooseProfileActivity), which reads as a wrong destination rather than a timeout. In registerCreatesAccountAndShowsName, a stalled register call lets host.next() return something that is not a RegisterSuccessActivity. That fails as a ClassCastException or a null. In the taken-email case, assertNull(error(register, R.id.tilPassword)) still passes, because the local check clears that error. The failure comes only at the message comparison, as expected text against null.

The fix is to assert where each step happens. In openLogin I count the matching children and require exactly one. Zero means nothing was clicked. More than one would mean the link was clicked twice and could start two screens. I also assert that host.next() gave a screen before returning it. I keep the non-null check in the landing test as well, since no check should go. Every ignored waitUntil gets wrapped in assertTrue, the same form the file already uses.

I considered a shared helper that waits and asserts. It would duplicate what assertTrue(host.waitUntil(...)) already says in one line, and the file's style is to write that inline. Another option was a stricter host.next() that throws, but Host belongs to the stub server and is outside this test's job. The refusal path of login() must keep working. The wrong-password test relies on it returning the same LoginActivity when a dialog shows. The waited condition already includes message() != null, so asserting it changes nothing on refusal. It only catches the case where neither outcome arrives.

A few edge cases. The login helper's condition holds both when a dialog shows and when the screen finishes, so both loginRefusesWrongPasswordWithoutStoringToken and loginOpensProfileChoiceWithSession still pass. In facebookAndGoogleSignIn, the Google half starts from a fresh Host whose start opens LoginActivity directly. The new assertion after its click only pins that this second screen finishes too. Nothing else in that method changes, and the cancelled results still use host.idle() with their negative checks, which need no waiting.

For openLogin the example is plain. With the pager holding pages 2 and 3 as children, the page 3 child matches once, so the count is 1. The click starts LoginActivity and host.next() returns it, which passes both new checks. If the title resource somehow differed from what the page shows, the count would be 0. The test would stop at assertEquals(1, matches) instead of an NPE several lines later in loginOpensProfileChoiceWithSession.

No production behaviour and no helper signature changes. openLogin and login keep their return types and results for the paths that work today. What a test should pin down is that a missing click or an unanswered wait fails at its own line. The existing assertions then describe a real arrival at the expected screen, not the side effects of a timeout.

@@ -96,11 +96,18 @@
         assertEquals(View.GONE, skip.getVisibility());
         String lastTitle = app.getString(R.string.landing_page_3_title);
         // The pager may hold several pages as children in any order, so the login link is clicked
-        // on the child whose title matches the third page's.
+        // on the child whose title matches the third page's. Exactly one child must match: none
+        // would leave nothing clicked, and two would start the login screen twice.
+        int matches = 0;
         for (int i = 0; i < pages.getChildCount(); i++)
-            if (lastTitle.equals(((TextView) pages.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString()))
+            if (lastTitle.equals(((TextView) pages.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) {
                 pages.getChildAt(i).findViewById(R.id.tvLogin).performClick();
-        return (LoginActivity) host.next();
+                matches++;
+            }
+        assertEquals(1, matches);
+        LoginActivity login = (LoginActivity) host.next();
+        assertNotNull(login);
+        return login;
     }
 
     private Activity login(Host host, LoginActivity login, String email, String password) {
@@ -108,8 +115,8 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.tvLogin).performClick();
         // Waits for either outcome: an error dialog keeps the login screen, while success finishes
-        // it and starts the next screen.
-        host.waitUntil(() -> message() != null || login.isFinishing());
+        // it and starts the next screen. Neither arriving fails here rather than further on.
+        assertTrue(host.waitUntil(() -> message() != null || login.isFinishing()));
         // On refusal the login screen itself is returned, so callers can compare it with the one
         // they passed in.
         return login.isFinishing() ? host.next() : login;
@@ -187,7 +194,7 @@
         assertTrue(host.next() instanceof RegisterActivity);
         RegisterActivity register = fillRegister(host, "Ana Souza", "ana@teste.com", "ana@teste.com", "senha1234", "senha1234");
         // Registration is done once the register screen finishes after the account call answers.
-        host.waitUntil(register::isFinishing);
+        assertTrue(host.waitUntil(register::isFinishing));
         RegisterSuccessActivity success = (RegisterSuccessActivity) host.next();
         // The success screen shows the entered name followed by a comma.
         assertEquals("Ana Souza,", ((TextView) success.findViewById(R.id.tvName)).getText().toString());
@@ -222,7 +229,7 @@
         // This fill passes the local checks and reaches the server, which refuses the taken
         // e-mail, so the screen stays open with that message.
         fillRegister(host, "Ana", "ana@teste.com", "ana@teste.com", "1234567a", "1234567a");
-        host.waitUntil(() -> message() != null);
+        assertTrue(host.waitUntil(() -> message() != null));
         assertNull(error(register, R.id.tilPassword));
         assertEquals(app.getString(R.string.register_email_already_taken), message());
         assertFalse(register.isFinishing());
@@ -271,7 +278,7 @@
         // With a Facebook test account set, RESULT_OK gives a token that is sent with the facebook
         // flag, and the server's context carries that Facebook user id.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
-        host.waitUntil(login::isFinishing);
+        assertTrue(host.waitUntil(login::isFinishing));
         BaseActivity next = (BaseActivity) host.next();
         assertTrue(next instanceof ChooseProfileActivity);
         assertEquals("fb-1", next.mSession.context.facebookUserId);
@@ -283,7 +290,7 @@
         GoogleSignIn.setTestAccount("g-1", "g-token", "caio@teste.com", "Caio Google", null);
         login.findViewById(R.id.ivGoogle).performClick();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, null);
-        host.waitUntil(login::isFinishing);
+        assertTrue(host.waitUntil(login::isFinishing));
         next = (BaseActivity) host.next();
         assertTrue(next instanceof ChooseProfileActivity);
         assertEquals("caio@teste.com", next.mSession.context.email);
